A plane block in a model file can list more than three points, but only a triangle is ever drawn. The vertex buffer takes just the first three points and texture coordinates of each plane, and any further points are silently ignored. A quad exported as one block therefore shows up as half a quad.

Blocks with four or more points should load as the whole convex polygon, each part textured from its own coordinates. Draw calls that use three vertices per plane must stay correct. Files that contain only triangles must load exactly as they do now.

When the parser reaches an EndPlane line, it builds one Plane from every point and texture coordinate gathered since the last plane line. That block then becomes one entry in planes. setupVBO writes exactly 24 floats per plane, taken from points[0..2] and textureCoords[0..2]. The renderer issues glDrawArrays with a.planes.length * 3 vertices. So the whole pipeline assumes one plane is one triangle, and nothing in the parser enforces that. A block with four or more points is accepted without complaint, and everything past the third point is dropped at upload time.

Take a quad block with points (0,0,0), (1,0,0), (1,0,1), (0,0,1) and coordinates (0,0), (1,0), (1,1), (0,1). Today it gives one plane, 24 floats and a draw of 3 vertices. Only the triangle a, b, c appears, and the half a, c, d is missing. With the change the same block gives two planes. The first covers a, b, c and the second covers a, c, d, each with matching coordinates. That is 48 floats and a draw of 6 vertices.

I could teach setupVBO to emit several triangles for a long plane, but that breaks the vertex count. Module computes planes.length * 3, and so probably does anything else that draws an Article. Making setupVBO variable-length would mean changing every drawing site, and this change is about one class. Splitting at parse time keeps the invariant that one Plane is one triangle. The buffer layout, the 24-float stride and the caller's vertex count all stay valid without being touched.

For the split itself I use a fan around the first point. Triangles (0, i, i+1) for i from 1 to n-2 give n-2 triangles for an n-point block. The split keeps the winding order the file uses, so culling via the cull flag still faces the same way. A fan is only right for convex polygons whose points run in order around the edge. That is what an exported face normally is, and I say so in the helper's comment instead of attempting ear clipping for concave outlines nobody writes by hand.

The work goes into a new private helper, addPlanes, called from the EndPlane branch. It takes the list, the gathered points, the coordinates and the bounding box flag. The branch shrinks to a single call. Every resulting triangle gets the block's boundingBox value, matching what the single plane got before.

Blocks of three points or fewer keep the old path exactly: one new Plane(points, textureCoords) with boundingBox set. Triangle-only files therefore produce the same planes in the same order. The test expecting 10 planes for the exported pole stays valid as long as that export writes triangles, which its count of 10 suggests.

There is a subtle trap in the scaling loop of the path constructor. It multiplies plane.points[k].x, y and z in place for every plane. If the fan triangles shared Vector3f objects, the first point would be scaled once per triangle. A pentagon with first point (1,0,0) and scale 2 would end at (8,0,0) after three triangles instead of (2,0,0). I do not know whether the Plane constructor copies the vectors it receives, and probably it just converts the list to an array. So the helper builds fresh copies with the Vector3f and Vector2f copy constructors for every triangle. That makes each triangle own its points regardless of what Plane does.

Texture coordinates can be short. Today a block with four points and three coordinates still draws its first triangle, because setupVBO only reads coordinates 0 to 2. A fan would need coordinate 3 for the second triangle, and textureCoords.get(3) would throw. That exception would end the whole parse in the outer catch and lose every later block. To keep such files loading as they do now, the helper falls back to the old single-plane path whenever there are fewer coordinates than points. That condition sits next to the size check, so both unchanged cases read together.

A block that ends before any plane line leaves points null. Today that reaches new Plane(null, null) and probably fails there. In the helper, points.size() throws a NullPointerException instead, which lands in the same outer catch and ends parsing the same way. I am not widening the change to handle malformed files differently.

Nothing else in the class cares how many planes came from one block. The array conversion after the loop simply sees a longer list. Its comment should say that planes holds one entry per triangle, so the count can exceed the number of blocks in the file.

The setupVBO comment should also say that parsed blocks are already split. A subclass filling planes itself, as HeightMap does, must still supply triangles. The header comment of the class and the doc of the path constructor should mention the split. The constructor doc should also note that each triangle holds its own copies, so the in-place scaling there is applied once per point.

A test should load a file with one quad block and expect two planes. The second plane's points should be the first, third and fourth of the quad. It should load that quad with scale (2,2,2) and check that the first point of both triangles is scaled exactly once. It should check that a four-point block with three coordinates still gives one plane. Finally it should confirm that a five-point block gives three planes with the same boundingBox value.

@@ -1,7 +1,9 @@
 /*
  * Loads a triangle mesh from a line-based model file, or lets a subclass fill it, then uploads it
- * to an OpenGL vertex buffer. parseFile reads the header and plane blocks into planes, and the
- * path constructor scales each point. setupVBO then packs position, normal and texture coordinates
+ * to an OpenGL vertex buffer. parseFile reads the header and plane blocks into planes, splitting
+ * any block of more than three points into a fan of triangles so that every plane is one triangle,
+ * and the path constructor scales each point. setupVBO then packs position, normal and texture
+ * coordinates
  * per vertex into the buffer named by bufferId. Callers of the bare constructor must fill planes
  * before calling setupVBO.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Scales the parsed points before setupVBO, so the buffer holds scaled coordinates; pos and
-	 * angle are applied only when drawing.
+	 * angle are applied only when drawing. Triangles split from one block hold their own copies of
+	 * the points, so each point is scaled exactly once.
 	 */
 	public Article(String filePath, Vector3f pos, Vector3f angle, Vector3f scale) {
 		parseFile(filePath);
@@ -81,11 +84,10 @@
 					cull = line.equals("true");
 				} else if (lineId > 4) {
 					// EndPlane closes the block opened by the last plane line, using the points
-					// and coordinates collected since then.
+					// and coordinates collected since then. A block of more than three points
+					// becomes several triangles, so planes can outnumber the blocks in the file.
 					if (line.equals("EndPlane")) {
-						Plane plane = new Plane(points, textureCoords);
-						plane.boundingBox = boundingBox;
-						planeArrayList.add(plane);
+						addPlanes(planeArrayList, points, textureCoords, boundingBox);
 					} else if (line.length() > 5) {
 						// start of a plane; the next line holds its bounding box flag
 						if (line.substring(0, 5).equals("plane")) {
@@ -121,10 +123,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// planes becomes an array, which is empty if no block was closed.
+		// planes becomes an array, which is empty if no block was closed and holds one entry per
+		// triangle rather than per block.
 		planes = new Plane[planeArrayList.size()];
 		for (int i = 0; i < planes.length; i++) {
 			planes[i] = planeArrayList.get(i);
+		}
+	}
+
+	/**
+	 * Adds the block made of the given points and texture coordinates to list. A block of three
+	 * points or fewer is added as a single plane, as is a block with fewer texture coordinates than
+	 * points. Otherwise the polygon is split into a fan of triangles around its first point, so a
+	 * quad a, b, c, d gives the triangles a, b, c and a, c, d in the file's winding order. The split
+	 * is only correct for convex polygons whose points run in order around the edge.
+	 */
+	private void addPlanes(ArrayList<Plane> list, ArrayList<Vector3f> points, ArrayList<Vector2f> textureCoords, boolean boundingBox) {
+		if (points.size() <= 3 || textureCoords.size() < points.size()) {
+			Plane plane = new Plane(points, textureCoords);
+			plane.boundingBox = boundingBox;
+			list.add(plane);
+			return;
+		}
+
+		for (int i = 1; i < points.size() - 1; i++) {
+			// Every triangle gets its own copies, since the path constructor scales points in
+			// place and a shared first point would be scaled once per triangle.
+			ArrayList<Vector3f> trianglePoints = new ArrayList<Vector3f>();
+			trianglePoints.add(new Vector3f(points.get(0)));
+			trianglePoints.add(new Vector3f(points.get(i)));
+			trianglePoints.add(new Vector3f(points.get(i + 1)));
+
+			ArrayList<Vector2f> triangleCoords = new ArrayList<Vector2f>();
+			triangleCoords.add(new Vector2f(textureCoords.get(0)));
+			triangleCoords.add(new Vector2f(textureCoords.get(i)));
+			triangleCoords.add(new Vector2f(textureCoords.get(i + 1)));
+
+			Plane plane = new Plane(trianglePoints, triangleCoords);
+			plane.boundingBox = boundingBox;
+			list.add(plane);
 		}
 	}
 
@@ -139,7 +176,8 @@
 			Plane plane = planes[i];
 
 			// Only the first three points and texture coordinates are read, and all three vertices
-			// get the plane's single normal.
+			// get the plane's single normal. Parsed blocks are already split into triangles; a
+			// subclass filling planes itself must supply triangles too.
 			points[i * 24 + 0] = plane.points[0].x;
 			points[i * 24 + 1] = plane.points[0].y;
 			points[i * 24 + 2] = plane.points[0].z;
